Leaving the settings screen handles the exit interstitial badly. The back key lets the default handling close the screen before the ad is shown. The back row calls finish right after show. Either way the ad comes up over a screen that is already going away, and the user lands wherever Android puts them.

The interstitial is also requested only once. If that load fails, no ad is available for the rest of the visit.

Both exits should behave the same way. When an ad is ready, the screen should stay until the ad is dismissed and then close. A failed load should be retried a few times while the user is still on the screen. With no ad ready, the screen should close at once, as it does today.

The screen has two exits. The back row goes through the `R.id.backlay` case of onClick. The back key goes through onBackPressed. Each copies the same check: if `interstitialAd` is non-null and `isLoaded()`, call `show()`. The backlay case then calls `finish()` on the next line. onBackPressed calls `super.onBackPressed()` first, which finishes the activity, and only then shows the ad. So on both paths the interstitial opens on top of an activity that is already finishing. When the user dismisses it, there is no settings screen left to return to.

The comments in these places admit this. One says "A shown ad appears over it as it closes". The other says the default handling "finishes the screen first". The present behaviour is deliberate, but it is the awkward part. Showing an ad over a screen that is already gone is poor exit handling, and the order differs between the two paths for no good reason.

The second weakness is loading. onCreate builds the InterstitialAd, sets the unit id and calls `loadAd` exactly once. The comment says it is "loaded only here". No listener is set on the interstitial at all. A single failed request, such as a brief loss of network or a no-fill, leaves `isLoaded()` false for the whole visit, and the exit code silently skips the ad.

I want a single exit routine that both the back row and the back key call. With a loaded interstitial it shows the ad and does not finish. The screen finishes when the ad reports it has been closed. With no loaded ad it finishes immediately, exactly as the current code ends up doing in that case. The backlay case shrinks to a call of that routine plus `break`. onBackPressed calls the same routine instead of `super.onBackPressed()`. Skipping the super call is safe here because this activity probably has no fragment back stack or action mode for the default handling to unwind. Its only effect that matters is finishing, and the routine calls `finish()` itself.

To finish on close, the interstitial needs an AdListener. The class already imports and uses AdListener for the banner, so this adds no dependency. Its `onAdClosed` calls `finish()` unless the activity is already finishing. The ad is only ever shown from the exit routine, so a close always means the user wanted to leave. I do not need a branch for an ad shown at some other time.

The same listener handles retries. `onAdFailedToLoad(int errorCode)` issues another `loadAd` under three conditions: the user is not already leaving, the activity is not finishing, and a counter has not reached its limit. I bound the retries with a small constant, `MAX_INTERSTITIAL_RETRIES` set to 2. An immediate reload on a persistent no-fill would otherwise loop for as long as the screen is open.

For example, take two failures in a row. The counter goes from 0 to 1 and one reload is made. It then goes from 1 to 2 and a second reload is made. A third failure finds 2 < 2 false and stops. The old code makes one request in total. The new code makes at most three.

I considered the simpler approach the code already hints at: keep finishing immediately and just move the show before the finish in onBackPressed. That still leaves the ad over a finishing activity, so it fixes the order on one path without fixing the outcome.

I also considered reloading the interstitial lazily at exit time. That would only delay the user, because a fresh load is not ready at the moment they press back. Loading early in onCreate and retrying while they are still on the screen gives the best chance that `isLoaded()` is true when it matters.

Edge cases need a flag, `leaving`, set by the exit routine the first time it runs. If the routine runs again while `leaving` is already true, it finishes immediately. That covers a `show()` that for some reason never brings the ad up: the user presses back again and still gets out instead of being stuck. While the ad really is on screen, the back key goes to the ad's own activity, not to ours. So this second request can only happen when the ad is not covering the screen.

The flag also stops the retry logic from starting a new load after the user has asked to leave. I add an onResume override as well. If the activity comes back to the front while `leaving` is true and it is not finishing yet, which can happen when the ad activity returns before `onAdClosed` has been delivered, it finishes there. Because of the `isFinishing()` checks, whichever of the two fires first wins and the other does nothing.

Now compare a back-key press with a loaded interstitial. The old lines run `super.onBackPressed()`, so the activity finishes. The ad then shows, and on dismissal the user is back in whatever screen started this one. MainActivity starts this screen with a plain `startActivity` intent, so that is probably the main screen. Under the new lines, `leaving` becomes true and `show()` runs with no finish. On dismissal `onAdClosed` calls `finish()`, so the settings screen is what sits under the ad until it closes.

Compare also a back-row tap with no loaded ad. The old lines skip `show()` and call `finish()`. The new lines set `leaving` and take the `else` branch to `finish()`. The visible result is the same.

Other parts of the file need mending. The file header says the interstitial "is shown if it has loaded" on leaving. It should now say the screen closes once the ad is dismissed, closes at once without a ready ad, and retries a failed load. The comment above the onCreate `loadAd` says the ad is loaded "only here", which becomes false, so it needs rewording. The comments in the backlay case and onBackPressed describing finish-then-show go away with the code they describe.

onDestroy still only destroys the banner. InterstitialAd has no destroy call in the way it is used here, so that stays. The notification, rate and about rows are untouched.

The existing test opens the screen and calls `onBackPressed()`. It still compiles, since the method signature is unchanged. In a test environment the interstitial is probably never loaded, so the call still ends with the activity finishing, as `super.onBackPressed()` made it do before.

A test should pin several things. First, back with no loaded ad finishes. Second, a click on the backlay view finishes the same way. Third, a second `onBackPressed()` after the first still leaves the activity finishing. If the test framework allows faking the listener callbacks, a simulated `onAdClosed` after a shown ad should finish the screen. Three simulated load failures should produce only two reload requests.

@@ -2,8 +2,9 @@
  * Shows a settings screen that keeps a notification on/off choice, opens the app's store page,
  * shows an about dialog and closes. onCreate ties all four rows to the one onClick, sets the
  * checkbox from the stored "notify" value, and starts loading a banner ad and an interstitial ad.
- * On leaving, by the back row or the back key, the interstitial is shown if it has loaded.
- * onDestroy releases the banner.
+ * On leaving, by the back row or the back key, the interstitial is shown if it has loaded and
+ * the screen closes once the ad is dismissed; with no ad ready it closes at once. A failed
+ * interstitial load is retried a few times while the screen is open. onDestroy releases the banner.
  */
 package net.dalravik.control;
 
@@ -36,6 +37,12 @@
 
 	private InterstitialAd interstitialAd;
 	private AdView adview;
+	// Set once the user asks to leave, so a second request closes the screen straight away and
+	// the interstitial's close ends the screen instead of returning to it.
+	private boolean leaving;
+	// How many times a failed interstitial load has been retried in this screen's life.
+	private int interstitialRetries;
+	private static final int MAX_INTERSTITIAL_RETRIES = 2;
 	Context context;
 	private RelativeLayout okbtn;
 	@Override
@@ -86,8 +93,29 @@
 
 		interstitialAd = new InterstitialAd(Setting.this);
 		interstitialAd.setAdUnitId(getString(R.string.interserial_id));
-		// The interstitial is loaded only here, early, so it may be ready by the time the user
-		// leaves.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad is only ever shown on the way out, so its close finishes the screen
+				// rather than dropping the user back into it.
+				super.onAdClosed();
+				if(!isFinishing()){
+					finish();
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// A failed load is tried again a bounded number of times while the user is still
+				// on the screen, so one failed request does not leave the exit without an ad.
+				if(!leaving && !isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES){
+					interstitialRetries++;
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
+		// The interstitial is loaded here, early, so it may be ready by the time the user
+		// leaves; a failed load is retried by the listener above.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 	}
@@ -98,19 +126,20 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after the exit ad, before the ad's close has finished it,
+		// still ends the screen as the user asked.
+		if(leaving && !isFinishing()){
+			finish();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backlay:
-			if(interstitialAd != null){
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-
-				} 
-			}
-			// The screen finishes whether or not an ad was shown. A shown ad appears over it as it
-			// closes.
-			finish();
-
+			// The back row leaves the same way as the back key.
+			leaveScreen();
 			break;
 		case R.id.notifilay:
 			int chk=pref.getInt("notify", 0);
@@ -166,14 +195,26 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The default back handling finishes the screen first; the ad is then shown over it if it
-		// has loaded.
-		super.onBackPressed();
-		if(interstitialAd != null){
-			if(interstitialAd.isLoaded()){
-				interstitialAd.show();
-
-			} 
+		// The default back handling is not used, as it would finish the screen before the ad could
+		// appear; the shared exit decides when the screen closes.
+		leaveScreen();
+	}
+
+	// Leaves the screen. With an interstitial ready it is shown and the screen finishes when the ad
+	// is closed; without one the screen finishes at once. A second request while already leaving,
+	// for example when the ad never came up, finishes straight away.
+	private void leaveScreen()
+	{
+		if(leaving){
+			finish();
+			return;
+		}
+		leaving = true;
+		if(interstitialAd != null && interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}
+		else{
+			finish();
 		}
 	}
 }
